A question list's answers are only padded with "unanswered" slots once the list draws its first row. Until then, the answers list starts empty for a new test, or is as short as the saved answers when a test is resumed. A completeness check that looks for unanswered entries finds none and can wrongly treat the test as finished. The answers should line up with the questions as soon as the adapter exists.

The adapter keeps one entry in `respuestas` per question, with null meaning unanswered, and the activity treats any null entry as an incomplete test. The only place that grows the list to match `data` is the `while` loop at the top of `getView`. The first constructor sets `respuestas` to a fresh empty list. The restoring constructor stores the caller's list as it is. So between construction and the first `getView` call, the list is either empty or only as long as the saved answers.

That gap matters because a null check cannot catch it. Take a resumed test with 50 questions and 30 saved answers. Right after construction, `respuestas` has size 30 and holds no null, so a scan for null entries probably reports the test as complete. Only after the ListView binds its first row does the loop add the 20 missing nulls. A new test is worse: the list has size 0 and so contains no null at all. Any code that reads `respuestas` before the first layout, for example on a quick submit or while saving state during a rotation, gets the wrong answer. With the padding done at construction, the first case gives 50 entries with 20 nulls straight away, and the second gives 50 nulls.

The loop in `getView` already has the right rule: append nulls while the list is shorter than `data`, and leave a longer list alone. I move that rule into one private helper, `completarRespuestas`, and call it at the end of both constructors. I do not copy the loop. I keep a call at the top of `getView` too, because `data` is the same list the ArrayAdapter holds. If questions are added after construction, the list still has to grow before `respuestas.get(position)` runs. Doing the padding only lazily in `getView`, as today, is exactly what leaves the window open. Doing it only in the constructors would break that add-later case.

One effect a caller can notice is that the restoring constructor now adds nulls to the caller's own list object as soon as it is built, not at first draw. That is the same mutation that already happens, only earlier, and the activity reads that same object anyway. A list longer than `data` is still left untouched. `getView` behaves the same for a list that is already full length, so `getView(0, null, null)` still shows "01". The comments about the empty start and about padding in `getView` have to change, because they would no longer be true.

A test should build the adapter with 50 questions, and with 50 questions plus 30 restored answers. Without calling `getView`, it should check that `respuestas` has size 50 with 50 and 20 null entries respectively. It should also check that a restored list of 60 keeps size 60.

@@ -53,8 +53,10 @@
         this.context = context;
         this.data = data;
         Log.d("Consola", TAG + "ArrayListPregunta.size() en el constructor del adapter: " + this.data.size());
-        // Starts empty. getView adds a null slot for each question the first time it runs.
+        // Starts with one null (unanswered) slot per question, so the list lines up with data
+        // before any row is drawn.
         respuestas = new ArrayList<>();
+        completarRespuestas();
     }
     //Constructor para recuperar las respuestas del test si se sale del test sin completarlo
     public PreguntasListAdapter(Context context, int layoutResourceId, ArrayList<Pregunta> data, ArrayList<Boolean> respuestas) {
@@ -64,19 +66,29 @@
         this.data = data;
         Log.d("Consola", TAG + "ArrayListPregunta.size() en el constructor del adapter: " + this.data.size());
         // Keeps the caller's list object itself, so answers chosen in the rows go into that same
-        // list.
+        // list. Missing answers are padded with null right away, so a partial list never looks
+        // complete.
         this.respuestas=respuestas;
+        completarRespuestas();
+    }
+
+    /**
+     * Appends a null (unanswered) slot for each question that has no entry in respuestas yet.
+     * Example: 50 questions and 30 restored answers append 20 nulls. A list that is already as
+     * long or longer is left as is.
+     */
+    private void completarRespuestas() {
+        while (respuestas.size() < data.size()) {
+            respuestas.add(null);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.d("Consola", TAG + "ArrayListPregunta.size(): " + data.size());
-        // Aseguramos que haya una respuesta (inicialmente null) por cada pregunta de la lista
-        while (respuestas.size() < data.size()) {
-            // Example: 50 questions and 30 restored answers append 20 nulls. A list that is
-            // already as long or longer is left as is.
-            respuestas.add(null);
-        }
+        // Aseguramos que haya una respuesta (inicialmente null) por cada pregunta de la lista,
+        // also for questions added to data after the adapter was built.
+        completarRespuestas();
         Log.d("Consola", TAG + "En getView - position = " + position);
 
         ViewHolder viewHolder;
